The rhodium armor set gets its four pieces from four separate anonymous subclasses of ItemArmor. Each one overrides the per-tick armor hook with an empty body. The hook runs for every worn piece on every server and client tick. As a result, a player in full rhodium armor pushes four distinct receiver types through that call every tick, and four extra classes are loaded for a no-op. All four pieces should share a single item class. Names, stack size, slots, material, registration, recipes and creative tab must all stay exactly as they are today.

The static initializer builds each armor piece with `new ItemArmor(material, renderIndex, slot) { ... }`. Each anonymous body overrides `onArmorTick` and does nothing. It then chains `func_77655_b` with the piece's name and calls `func_77625_d(1)` on the result. The four bodies are identical in behaviour. Only the helmet's carries a comment saying the hook does nothing. Still, Java turns each one into its own class, so the set brings four nested classes into the runtime. No two of its pieces share a concrete type.

`onArmorTick` is the hottest method these items expose. The player's armor loop probably calls it once per worn piece per tick, on both sides. With four receiver types from this set alone, plus vanilla armor and other sets in the mod, that call site sees more distinct classes than it needs. Past a small number of types, the JIT probably stops inlining and falls back to full virtual dispatch. Every one of these dispatches lands in an empty method. Beyond that, each anonymous class costs class loading, metadata and a vtable, none of which does any work.

The fix is to give all four pieces one concrete class: a private static nested class extending `ItemArmor` with a single empty `onArmorTick` override. Whichever piece is worn, the tick then reaches the same method in the same class. The setup that is now spread around each construction can move into that class's constructor: the unlocalized name through `func_77655_b` and the stack limit of one through `func_77625_d(1)`. Each field assignment in the static block then becomes one line that passes the material, the render index, the slot and the name.

I keep the override explicit and empty rather than dropping it and relying on the inherited hook. Making the items plain `ItemArmor` would be even leaner, because they would then share the vanilla armor type outright. However, I would first have to confirm that the inherited `onArmorTick` really is a no-op in this Forge version. Keeping an empty override preserves today's behaviour exactly with no such dependency. The gain I want, one receiver type for the whole set instead of four, comes either way.

The code itself suggests another route: keep the anonymous classes and trim only the repeated `func_77625_d` calls. That would tidy the text but leave the four classes and the four-way dispatch in place, so it misses the point. Putting the name and stack size in the constructor is not the aim in itself. It simply falls out of having one constructor, and it removes the comment that describes "the same call" following each construction. That comment would be false once the call lives in the constructor.

Order inside the constructor matters a little. Today the name is set first and the stack size second, both after the `ItemArmor` constructor has run. The new constructor calls `super(material, renderIndex, slot)` and then does the same two calls in the same order. Calling these overridable setters from a constructor is harmless, because the nested class overrides neither. Registration stays where it is: `setRegistryName` and `ForgeRegistries.ITEMS.register` still run after all four pieces exist, so the comment about names being set just before registering stays true.

Consider the helmet under the present lines. It is an instance of an anonymous class, has unlocalized name "rhodiumarmorhelmet", max stack size 1, slot HEAD, and the "RHODIUMARMOR" material with toughness 3.5. Under the new lines it is an instance of the shared nested class with the same name, stack size, slot and material. The boots give the same comparison: "rhodiumarmorboots", stack size 1, slot FEET, same material, and the same per-slot reduction and durability taken from the material array. Only the runtime class changes, and it is now the same for the helmet, body, legs and boots.

Callers are unaffected. The main mod class only constructs the holder and calls `load`, which still reads the same four static `Item` fields. The client load test passes those fields to its set assertion with the "rhodiumarmor" texture name, toughness 3.5 and reductions 4, 7, 9, 4. It also iterates over the helmet alongside other sets' helmets. All of that works through `Item` and `ItemArmor` and never looks at the concrete class, so it still compiles and sees the same values. The field types stay `Item`, and the new class is private, so nothing outside the holder can depend on it.

The imports need no change. `World`, `EntityPlayer`, `ItemStack`, `ItemArmor` and `EntityEquipmentSlot` are all still used by the nested class or the static block. Model registration, recipes and the creative-tab assignment in `load` are untouched.

A test should confirm four things. All four fields are instances of the same class. That class is not `ItemArmor` itself, which shows the empty override is still in place. Each piece has max stack size 1. Each piece's unlocalized name still matches its registry name. The existing set assertion already covers material, toughness and the reduction values.

@@ -45,33 +45,12 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RHODIUMARMOR", "rhodiumarmor", 50, new int[]{4, 9, 7, 4}, 9, null, 3.5F);
 		// One render index is used for every piece.
 		int renderIndex = 0;
-		helmet = new ItemArmor(material, renderIndex, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// The per-tick hook does nothing.
-			}
-		}.func_77655_b("rhodiumarmorhelmet");
-		// The same call follows each of the four constructions; the pieces differ only in slot and
-		// name.
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("rhodiumarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("rhodiumarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-			}
-		}.func_77655_b("rhodiumarmorboots");
-		boots.func_77625_d(1);
+		// All four pieces share one class and differ only in slot and name; the constructor sets
+		// the name and limits each piece to a stack of one.
+		helmet = new RhodiumArmorPiece(material, renderIndex, EntityEquipmentSlot.HEAD, "rhodiumarmorhelmet");
+		body = new RhodiumArmorPiece(material, renderIndex, EntityEquipmentSlot.CHEST, "rhodiumarmorbody");
+		legs = new RhodiumArmorPiece(material, renderIndex, EntityEquipmentSlot.LEGS, "rhodiumarmorlegs");
+		boots = new RhodiumArmorPiece(material, renderIndex, EntityEquipmentSlot.FEET, "rhodiumarmorboots");
 		// Each name is set just before registering, since registration reads it. All four pieces
 		// are registered before load builds recipes that output them.
 		helmet.setRegistryName("rhodiumarmorhelmet");
@@ -141,6 +120,23 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
+	/**
+	 * The one item class behind all four pieces. Sharing it keeps the armor tick, which runs for
+	 * every worn piece on every tick, dispatching to a single receiver type for the whole set.
+	 */
+	private static class RhodiumArmorPiece extends ItemArmor {
+		RhodiumArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot, String name) {
+			super(material, renderIndex, slot);
+			this.func_77655_b(name);
+			this.func_77625_d(1);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			// The per-tick hook does nothing.
+		}
+	}
+
 	public void registerRenderers() {
 	}
 }
